Turning on ten-bit recording in the video settings can switch the codec, for example from AVC to HEVC when only HEVC supports ten-bit. Turning ten-bit off again leaves the switched codec in place, so a user who only tried the option keeps recording in a codec they never chose. Switching ten-bit off should bring back the codec that it replaced, and the codec selector should show it. This should also work after the settings screen has been left and reopened. If the user picks a different codec in the meantime, that choice must win.

The ten-bit listener copies `checked` into `tenBitRecording` and then acts only when the value is true. In that branch it may overwrite `videoCodec`, because the current codec is missing from `tenBitCodecs`. Nothing happens when `checked` is false, and the old value of `videoCodec` is not kept anywhere in that branch. The switch is therefore one-way, although the user asked for ten-bit and not for a new codec.

Take `tenBitCodecs` as ["HEVC"] and `videoCodec` as "AVC", which is the example in the comment above the branch. Turning ten-bit on sets `videoCodec` to "HEVC" and rebuilds the selector. Turning it off under the present lines only sets `tenBitRecording` to false, so `videoCodec` stays "HEVC". With the new behaviour, the first step also stores "AVC" in `codecReplacedByTenBit`, and the second step puts "AVC" back and rebuilds the selector.

The opposite example must not change. If the user has already chosen "HEVC" and `tenBitCodecs` contains it, turning ten-bit on switches nothing, so `codecReplacedByTenBit` stays null. Turning ten-bit off then finds nothing to restore, and the codec remains "HEVC" as it does now. This is why I record the codec only when `switchedCodec` is true, and not every time the toggle goes on.

A simpler idea is to fall back to the codec snapshot taken when the fragment is created, or always to return to "AVC". The fixed "AVC" is wrong because the listener can also switch from "HEVC" to "AVC". The snapshot is wrong as soon as the user picks another codec on this screen before touching ten-bit. The right value is whatever `videoCodec` holds just before the switch, so I read it into `codecBeforeSwitch` at the top of the branch.

A field alone covers only one visit to the screen. A user may well turn ten-bit on, leave, record something, and return later to turn it off. By then a new fragment has probably been constructed, and it starts with the switched codec and no memory of the old one. I therefore also store the replaced codec in the activity's private preferences, which this listener already uses for the flag that limits the explanation dialog. The key is new, so nothing already stored changes its meaning.

The stored value can become stale, since the codec live data exists so that the screen follows codec changes made elsewhere. `loadReplacedCodec` therefore returns a value only when ten-bit is on, the current codec is in `tenBitCodecs`, and the stored codec is not. With `tenBitCodecs` as ["HEVC"], a stored "AVC" is accepted while ten-bit is on with "HEVC", and it is ignored if ten-bit is already off. One case gets through: a codec that is changed elsewhere and then changed back looks untouched. Restoring the older codec is still a reasonable result there.

An explicit choice by the user has to beat the remembered one. The codec selector's callback therefore clears `codecReplacedByTenBit` when `newValue` differs from the current `videoCodec`. The comparison has to come before `videoCodec` is assigned, because afterwards the two are always equal. I compare instead of clearing unconditionally because I still have to check whether the widget calls back when it is rebuilt or has its selection set in code. If it does, it passes the value already held, and the remembered codec survives.

The order also matters for the rule that follows in the same callback, where picking a codec without ten-bit support unchecks the ten-bit toggle. If unchecking the toggle from code runs its listener, that listener now reaches the restore path. Because the remembered codec has already been cleared by then, the restore returns at once and cannot overwrite the codec just picked. If unchecking does not run the listener, clearing the field early does no harm.

Restoring belongs in a small function of its own next to the selector setup. It clears the field first, then assigns `videoCodec`, then calls `setupVideoCodecSelector` so that the visible selection matches. A repeated off event finds null and does nothing. By the time the function runs, `tenBitRecording` is already false, so a callback from the rebuilt selector has no ten-bit rule left to apply.

The preference is written in `onStop`, and deliberately outside the `changed` block. A user can turn ten-bit off, pick "HEVC" by hand and turn ten-bit on again. The codec and the ten-bit flag then match the values from the start of the visit, yet the remembered "AVC" must be forgotten. Writing only when the settings have changed would keep it alive. Passing null to `putString` removes the key, so one call handles both storing and clearing, and the `showTenBitRecording` guard avoids touching preferences where the toggle is not offered.

Three of the comments that describe the relation between ten-bit and the codec need to follow. The header says that turning ten-bit on can switch the codec, and it should now also say that turning it off undoes the switch. The comment on the selector setup names a forced switch as the reason for a rebuild, and a restore is now a second reason. The conditions that decide whether to switch, and the once-only dialog, do not need to change.

A test should pin down the round trip from "AVC" to "HEVC" and back, both within one visit and with the screen closed and reopened in between. It should check that starting from "HEVC" leaves the codec alone when ten-bit goes on and off. It should also cover the explicit choice: turn ten-bit on, pick "AVC" and then "HEVC" by hand, turn ten-bit on if it is off, then turn it off, and expect "HEVC" to stay. Finally, it should reopen the screen with a stored codec while ten-bit is off and confirm that the stored value is ignored and then cleared on stop.

@@ -5,8 +5,8 @@
  * onActivityCreated, which comes after it, attaches observers that re-evaluate the crop and HDR
  * toggles when the resolution or aspect ratio changes. Aspect ratio and crop choices are also
  * posted at once to live data taken from the activity view model. Ten-bit recording and the codec
- * limit each other: turning ten-bit on can switch the codec, and picking a codec without ten-bit
- * support unchecks ten-bit.
+ * limit each other: turning ten-bit on can switch the codec, turning it off again brings the
+ * replaced codec back, and picking a codec without ten-bit support unchecks ten-bit.
  */
 package app
 
@@ -36,6 +36,12 @@
     // Preference flag, read with a default of true, that lets the codec-switch explanation dialog
     // appear automatically only once; it is set to false after the first automatic showing.
     private val switchingCodecPrefKey: String = "switching_codec_due_to_10_bit_key"
+    // Preference that keeps the replaced codec while the screen is closed, so turning ten-bit off
+    // on a later visit can still restore it; absent when there is nothing to restore.
+    private val replacedCodecPrefKey: String = "codec_replaced_by_10_bit_key"
+    // The codec that was selected before ten-bit forced a switch, or null when ten-bit did not
+    // switch the codec or the user has picked another one since.
+    private var codecReplacedByTenBit: String? = null
     // Snapshot values are captured once, when the fragment is constructed; onStop compares them
     // with the working copies to decide whether anything must be written back.
     private val initialResolution: Size = VideoSettings.resolution
@@ -256,6 +262,9 @@
                     setCancelable(false)
                 }
 
+                // Loaded before the listener is attached, so the first change already sees it.
+                codecReplacedByTenBit = loadReplacedCodec()
+
                 recordBitstream.setState(
                         title, tenBitRecording
                 ) { _, checked ->
@@ -263,8 +272,9 @@
 
                     // When ten-bit is turned on and the current codec is not in tenBitCodecs, the
                     // codec is switched. Example: with tenBitCodecs ["HEVC"] and videoCodec "AVC",
-                    // the second check switches it to HEVC.
+                    // the second check switches it to HEVC. Turning ten-bit off undoes the switch.
                     if (tenBitRecording) {
+                        val codecBeforeSwitch = videoCodec
                         var switchedCodec = false
                         if (tenBitCodecs.contains("HEVC").not() && videoCodec == "HEVC") {
                             // Has to switch to AVC
@@ -287,8 +297,11 @@
                                 alertDialog.show()
                                 fullWidthChar.edit().putBoolean(switchingCodecPrefKey, false).apply()
                             }
+                            codecReplacedByTenBit = codecBeforeSwitch
                             setupVideoCodecSelector()
                         }
+                    } else {
+                        restoreReplacedCodec()
                     }
                 }
 
@@ -326,8 +339,30 @@
         return setting_aspect_ratio_small_view
     }
 
+    // Reads the codec stored by an earlier visit. It only counts while ten-bit is on, the current
+    // codec supports ten-bit and the stored one does not; otherwise the settings have changed
+    // since it was stored and there is nothing to restore.
+    private fun loadReplacedCodec(): String? {
+        if (!tenBitRecording || !tenBitCodecs.contains(videoCodec))
+            return null
+
+        val storedCodec = mCalmezoActivity.getPreferences(0).getString(replacedCodecPrefKey, null)
+        return storedCodec?.takeIf { tenBitCodecs.contains(it).not() }
+    }
+
+    // Brings back the codec that ten-bit replaced and rebuilds the selector so it shows that
+    // codec. Does nothing when no codec was replaced.
+    private fun restoreReplacedCodec() {
+        val replacedCodec = codecReplacedByTenBit ?: return
+
+        codecReplacedByTenBit = null
+        videoCodec = replacedCodec
+        setupVideoCodecSelector()
+    }
+
     // Builds the codec choices from the encoders found on the device, AVC first, and is rebuilt
-    // after ten-bit forces a codec switch. If neither encoder is found, both lists are empty.
+    // after ten-bit forces a codec switch or a replaced codec is restored. If neither encoder is
+    // found, both lists are empty.
     private fun setupVideoCodecSelector() {
         val video264Type = CodecUtils.getAvcCodecInfo()
         val video265Type = CodecUtils.getHevcCodecInfo()
@@ -352,6 +387,11 @@
                 codecNames,
                 codecs,
                 false) { newValue ->
+            // A different codec picked here wins over the one ten-bit replaced. This is cleared
+            // before ten-bit can be unchecked below, so the pick is never overwritten.
+            if (newValue != videoCodec)
+                codecReplacedByTenBit = null
+
             videoCodec = newValue as String
 
             // The reverse of the ten-bit listener's rule: choosing a codec missing from
@@ -474,6 +514,14 @@
             CalmezoActivity.applyVideoSettings()
         }
 
+        // Stored even when no setting differs, because the replaced codec can be forgotten while
+        // the codec and ten-bit end up as they started. A null value removes the preference.
+        if (showTenBitRecording) {
+            mCalmezoActivity.getPreferences(0).edit()
+                    .putString(replacedCodecPrefKey, codecReplacedByTenBit)
+                    .apply()
+        }
+
         // The superclass is called only after the write-back, so a save finishes before the base
         // stop logic runs.
         super.onStop()
